The Actions menu can inject only one key combination, Ctrl-Alt-Del, into the remote computer. Other combinations that an operator commonly needs on the remote desktop are usually caught by the local operating system before the viewer sees them: Alt-Tab switches local windows, Alt-F4 closes the local viewer window, and Print Screen takes a local screenshot. Today there is no way to send these to the selected device. The Actions menu should offer Alt-Tab, Alt-F4 and Print Screen next to Ctrl-Alt-Del. Like Ctrl-Alt-Del, they should be enabled only while a device is connected.

Right now the only synthetic keystroke the menu bar can send is Ctrl-Alt-Del. In actionPerformed, the sendCtrlAltDelItem branch builds six KeyEvent objects with this menu bar as their source. It presses VK_CONTROL, VK_ALT and VK_DELETE, then releases them in reverse order, and hands each event to rfb.sendKeyEvent. The whole sequence sits inside one try block with an empty IOException catch, so a failed send stops the rest of the sequence and no message appears.

The need comes from what a remote-control client is for. Some key combinations never reach the viewer's own key handling because the local window system keeps them. Ctrl-Alt-Del is the famous one, and that is why it has its own item. Alt-Tab, Alt-F4 and Print Screen share the same problem. Pressing them in front of the viewer acts on the local desktop, not the remote one. The menu is the natural escape hatch, and the code already shows the pattern for it.

Adding three more branches that each copy the six-line press and release block would quadruple that boilerplate. It would also make it easy for one branch to release keys in the wrong order. So I want one private helper, sendKeyCombination. It takes the connection and a varargs list of key codes, sends a KEY_PRESSED for each code in order, then a KEY_RELEASED for each code from last to first. It builds the events exactly as the existing code does: this as source, zero time and modifiers, and CHAR_UNDEFINED. It declares IOException rather than catching it, so each caller keeps its own empty catch, just as the Ctrl-Alt-Del branch has today. The Ctrl-Alt-Del branch then calls the helper with VK_CONTROL, VK_ALT and VK_DELETE. That produces the same six events in the same order. If the third press fails, the helper also stops before any release, just as the inline code did, so that item's behaviour does not change.

I considered sending these combinations through the Send Shortcut path instead. That path only sends a command string of "7" followed by an index into the viewer's line buffers, such as "712" for index 12. Those are mouse shortcuts defined on the device side, not key events, and I do not want to invent new command codes in a protocol the device relies on. Sending ordinary key events through sendKeyEvent touches no protocol at all. Whatever translation the connection already applies to VK_DELETE and the modifier keys probably applies to VK_TAB, VK_F4 and VK_PRINTSCREEN too. That should be checked against the connection's key mapping.

The new items are sendAltTabItem, sendAltF4Item and sendPrintScreenItem. They go into the Actions menu directly after Send Ctrl-Alt-Del and before the power items, so all the keystroke items sit together. They join the existing JMenuItem field declaration, next to the other device items whose comment already says they start disabled. Other classes reach this menu bar's fields directly, since RemoteScreenPanel takes viewer.menuBar as viewerMenuBar. So the items should be package-visible fields like their siblings, and no existing field gets renamed.

The constructor never registers listeners on the existing items, so that wiring is probably done elsewhere, item by item. New items would be dead unless whoever does that wiring learns about them. To avoid that dependency, each new item registers this menu bar as its action listener right where it is created. If the outside wiring were ever changed to register every item generically, that would need revisiting. But it would only make these three items fire twice, and the existing items are not affected either way.

setConnectedState needs three more lines so the new items follow state exactly like sendCtrlAltDelItem. They enable on connect and disable on disconnect, with no dependence on the capabilities bit that governs the power items. Because they are device items, their branches in actionPerformed go inside the block that runs only when getSelectedRFB returns a connection. So a click with no selected connection does nothing, and focus goes back to the selected panel first, as for every other device command.

For a concrete case, take a click on Send Alt-Tab while connected. Today no such item exists, and typing Alt-Tab locally switches local windows. With the new code, the remote side receives press VK_ALT, press VK_TAB, release VK_TAB, release VK_ALT. Print Screen is the one-key edge case. The helper sends a single press of VK_PRINTSCREEN followed by its release, and the reverse loop handles a one-element list without special casing. Send Ctrl-Alt-Del still yields press Control, press Alt, press Delete, release Delete, release Alt, release Control, just as before.

A test should pin down a few things. A recording RfbConnection should receive the exact event sequence for each of the four items, including key codes, ids and order. The three new items should be disabled after construction, enabled after setConnectedState(true) regardless of capabilities, and disabled again after setConnectedState(false). Clicking any of them with no selected connection should send nothing. The existing Ctrl-Alt-Del expectations should keep passing unchanged.

@@ -42,6 +42,7 @@
    * Device items start disabled; setConnectedState enables them once a device is connected.
    */
   JMenuItem sendShortcutItem, refreshScreenItem, sendCtrlAltDelItem,
+            sendAltTabItem, sendAltF4Item, sendPrintScreenItem,
             powerOffItem, powerOnItem, disconnectItem,
             connectionOptionsItem, adjustVideoItem, runOptimizationItem,
             defaultLayoutItem, saveLayoutItem, customLayoutItem,
@@ -84,6 +85,20 @@
     sendCtrlAltDelItem = new JMenuItem("Send Ctrl-Alt-Del");
     actionsMenu.add(sendCtrlAltDelItem);
     sendCtrlAltDelItem.setEnabled(false);
+    // Key combinations the local system usually keeps for itself. These items register their own
+    // listener so they work whichever way the older items are wired.
+    sendAltTabItem = new JMenuItem("Send Alt-Tab");
+    actionsMenu.add(sendAltTabItem);
+    sendAltTabItem.setEnabled(false);
+    sendAltTabItem.addActionListener(this);
+    sendAltF4Item = new JMenuItem("Send Alt-F4");
+    actionsMenu.add(sendAltF4Item);
+    sendAltF4Item.setEnabled(false);
+    sendAltF4Item.addActionListener(this);
+    sendPrintScreenItem = new JMenuItem("Send Print Screen");
+    actionsMenu.add(sendPrintScreenItem);
+    sendPrintScreenItem.setEnabled(false);
+    sendPrintScreenItem.addActionListener(this);
     powerOffItem = new JMenuItem("Power off Current Computer");
     actionsMenu.add(powerOffItem);
     powerOffItem.setEnabled(false);
@@ -170,6 +185,9 @@
     runOptimizationItem.setEnabled(state);
     refreshScreenItem.setEnabled(state);
     sendCtrlAltDelItem.setEnabled(state);
+    sendAltTabItem.setEnabled(state);
+    sendAltF4Item.setEnabled(state);
+    sendPrintScreenItem.setEnabled(state);
     disconnectItem.setEnabled(state);
     connectionOptionsItem.setEnabled(state);
     connectionInformationItem.setEnabled(state);
@@ -187,6 +205,21 @@
       manageVirtualMediaItem.setEnabled(false);
       powerOffItem.setEnabled(false);
       powerOnItem.setEnabled(false);
+    }
+  }
+
+  /**
+   * Presses the given keys in order and releases them in reverse order, so the device sees them
+   * held together. Stops at the first failed send.
+   */
+  private void sendKeyCombination(RfbConnection rfb, int... keyCodes) throws IOException {
+    for (int i = 0; i < keyCodes.length; i++) {
+      rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, keyCodes[i],
+                                    KeyEvent.CHAR_UNDEFINED));
+    }
+    for (int i = keyCodes.length - 1; i >= 0; i--) {
+      rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, keyCodes[i],
+                                    KeyEvent.CHAR_UNDEFINED));
     }
   }
 
@@ -250,12 +283,19 @@
       } else if (event.getSource() == this.sendCtrlAltDelItem) {
         try {
           // Keys are released in reverse order so the device sees all three held together.
-          rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-          rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
-          rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-          rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-          rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
-          rfb.sendKeyEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+          sendKeyCombination(rfb, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_DELETE);
+        } catch (IOException ex) {}
+      } else if (event.getSource() == this.sendAltTabItem) {
+        try {
+          sendKeyCombination(rfb, KeyEvent.VK_ALT, KeyEvent.VK_TAB);
+        } catch (IOException ex) {}
+      } else if (event.getSource() == this.sendAltF4Item) {
+        try {
+          sendKeyCombination(rfb, KeyEvent.VK_ALT, KeyEvent.VK_F4);
+        } catch (IOException ex) {}
+      } else if (event.getSource() == this.sendPrintScreenItem) {
+        try {
+          sendKeyCombination(rfb, KeyEvent.VK_PRINTSCREEN);
         } catch (IOException ex) {}
       } else if (event.getSource() == this.refreshScreenItem) {
         try {
